When the list of bound cards cannot be loaded, the card binding page gives the user no way to ask for it again. A network failure shows only a brief toast, and a reply that is unsuccessful or carries no data changes nothing on the page. An agent cannot tell "no cards" from "could not load". In both cases the page should say, where the no-record text normally stands, that loading failed, and tapping that message should load the list again. A genuinely empty list must keep its present wording and must not react to taps.

The page has one list query, code 87001, and one bind request, code 87002. In the failure callback both codes share a branch that dismisses the dialog and shows the network error toast. Once the toast fades, nothing in that branch has touched the list area, so it looks as it did before the request. The user has to guess that the list is missing because of an error, and nothing there offers to try again.

The success callback has a quieter version of the same gap. The list is handled only when getData() is not null and isSuccess() is true, and there is no alternative to that condition. Take a reply with isSuccess() false and no data: under the present lines the condition is false, the whole block is skipped, and no view changes. The existing comment says as much, that such a reply is ignored and the previous visibility stays in place.

The natural home for a retry is tv_norecord. It is already the view that appears when cv_card_list is hidden, so using it needs no layout change and no new string in the resources. The file writes its user-facing Chinese texts as literals, so the failure wording can be one too. I considered a dialog with a retry button, but it would interrupt somebody who may only want to type a card number and bind it, which does not depend on the list at all.

Since one view then carries two meanings, I want the two states set in one place each. One helper shows the no-record state and another shows the retry state, and each sets the visibility of both views, the text and whether the text reacts to taps. The pair of visibility calls now repeated for an empty list and for a null list collapses into the first helper. The innermost alternative, for a null dataBean, cannot be reached behind the outer getData() check, but I route it through the same helper so that it cannot drift away from the others.

The no-record wording comes from the view itself, and I do not want to duplicate it in code. I read it once while the page is being set up, before anything overwrites it, and put it back whenever the list is really empty. Otherwise a failed load followed by a successful empty reply would leave the failure message on screen, which would be worse than today.

Taps need a little care, because setOnClickListener makes a view clickable as a side effect. I register the listener once and switch clickability off straight away; only the retry state turns it on, and the no-record state turns it off again. That needs no extra flag beside the views. The tap calls initData, which asks for the list again for the same agent code, so the retry follows the same path as the first load instead of being a second copy of the request.

The failure callback must still tell the two codes apart. With what equal to 87001, the present lines dismiss the dialog, give a toast and do nothing else; the new ones do the same and then give the retry message. With what equal to 87002 the bind itself failed, which says nothing about the list, so the result stays at the dismissed dialog and the toast. Leaving out that distinction would hide a perfectly good list just because a card number could not be submitted.

The debatable case is a failed refresh while rows are already showing. The retry state hides cv_card_list, so those rows disappear until a load succeeds. I accept that: the refresh follows a successful bind, so the old rows would lack the card that was just added, and their count would be wrong. Showing the message alongside the list is the alternative, but the two views are otherwise shown one at a time and the layout probably assumes that. A successful non-empty reply makes the card visible, updates the adapter and hides the message, so recovery needs nothing further.

A reply that is successful but has null data also gets the retry message. It does not say that the agent has no cards, only that no list arrived, and claiming "no record" would be a guess. Whether the server ever answers this way for an agent without cards still has to be checked; if it does, that case belongs with the no-record state instead.

Tests should pin down the states and the moves between them. A list of size 0 gives the original wording and no reaction to a tap. A failure with 87001 gives the retry message, and one tap sends one new list query. A failure followed by an empty list restores the original wording and disables the tap, while a failure followed by three rows shows the card with "（3）" and hides the message. A failure with 87002 leaves both views untouched.

@@ -5,7 +5,8 @@
  * initData and the click handlers use, so it must run before initData. The list query and the bind
  * call both go through CardPresenter with a request code, 87001 for the list and 87002 for the
  * bind. Replies come back through onRequestDataSuccess or onRequestDataFaild, which branch on that
- * code, and a successful bind starts a fresh list query.
+ * code, and a successful bind starts a fresh list query. When the list cannot be loaded, the
+ * no-record text turns into a retry message that queries the list again when tapped.
  */
 package com.solriren.tiananlife.view.impl.activity.saletool;
 
@@ -75,6 +76,11 @@
 
     @BindView(R.id.tv_norecord)
     TextView tv_norecord;
+    /**
+     * Wording the layout gives tv_norecord, kept so that it can be restored after the retry
+     * message has replaced it.
+     */
+    private String noRecordText = "";
 
     /**
      * Read from SharedPreferences in initData and sent with both the list query and the bind
@@ -178,7 +184,40 @@
             }
         });
 
+        noRecordText = tv_norecord.getText().toString();
+        tv_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData queries the list again for the same agent code.
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; only showListRetry should do that.
+        tv_norecord.setClickable(false);
+
         initAdapter();
+    }
+
+    /**
+     * The query worked but there is no bound card: shows the layout's own wording, which does not
+     * react to taps.
+     */
+    private void showNoRecord() {
+        cv_card_list.setVisibility(View.GONE);
+        tv_norecord.setText(noRecordText);
+        tv_norecord.setClickable(false);
+        tv_norecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list could not be loaded: hides any older rows and shows a message that loads the list
+     * again when tapped.
+     */
+    private void showListRetry() {
+        cv_card_list.setVisibility(View.GONE);
+        tv_norecord.setText("绑卡记录加载失败，点击重试");
+        tv_norecord.setClickable(true);
+        tv_norecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,16 +254,15 @@
         switch (what){
             case 87001:
                 CardListBean cardListBean = (CardListBean) new CardListBean().toBean(result);
-                // A reply that is not successful or has no data is ignored, which leaves the
-                // previous list and view visibility in place.
+                // A reply that is not successful or has no data does not tell whether cards are
+                // bound, so it offers a retry instead of claiming that there is no record.
                 if(cardListBean.getData()!=null && cardListBean.isSuccess()){
                     CardListBean.DataBean dataBean = cardListBean.getData();
                     if(dataBean != null){
                         cardInfoList = dataBean.getList();
                         if(cardInfoList != null ) {
                             if (cardInfoList.size() == 0) {
-                                cv_card_list.setVisibility(View.GONE);
-                                tv_norecord.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             }else{
                                 cv_card_list.setVisibility(View.VISIBLE);
                                 // The count is shown in full-width brackets; for example, three
@@ -234,15 +272,15 @@
                                 tv_norecord.setVisibility(View.GONE);
                             }
                         } else {
-                            cv_card_list.setVisibility(View.GONE);
-                            tv_norecord.setVisibility(View.VISIBLE);
+                            showNoRecord();
                             MyLogger.e(TAG,"绑卡记录为空！");
                         }
                     }else{
-                        cv_card_list.setVisibility(View.GONE);
-                        tv_norecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                         MyToast.show(cardListBean.getMessage());
                     }
+                }else{
+                    showListRetry();
                 }
                 break;
             case 87002:
@@ -277,6 +315,11 @@
             case 87002:
                 mDialogLoading.dismiss();
                 MyToast.show(R.string.network_error_text);
+                // A failed bind says nothing about the list, so only the list query offers a
+                // retry.
+                if(what == 87001){
+                    showListRetry();
+                }
                 break;
         }
     }
